Tapping the add-to-cart button with every variant unchecked still sends a cart request, only with nothing in it. The "select at least one item" message appears only when there are no check flags at all. Even then it is just an error marker on the first checkbox, which is easy to miss and stays there afterwards.

With no variant checked, nothing should be sent and the user should be clearly asked to pick one, with the first checkbox brought into view. Once a later tap has a valid selection, that marker should be gone. Adding checked variants must work as before.

The listener sits on the add-to-cart button of a dialog, and its main job is to turn the checked variants into a JSON array and hand that array to fragment.submitCart. Before building anything it asks one question about the selection: is fragment.checkedStates non-null and larger than zero? That tells me whether flags exist. It does not tell me whether any flag is true, and that gap is the root of the problem.

Take three variants and checkedStates of false, false, false. The size is 3, so the outer condition holds. The loop visits indexes 0, 1 and 2, the inner condition fails each time, and cartArray stays empty. The code then goes on to turn the array into the text "[]" and pass it to submitCart. The comment above that call admits as much. From the user's side, a tap that chose nothing is treated as a real add.

The branch that does ask for a selection is reached only when checkedStates is null or empty. It takes the first child of checkboxContainer and calls setError on it with select_at_least_one_item. If there is no first child, the user gets no feedback at all. So the one message the screen has for this mistake is tied to the rarer way of making it.

That message is also weak where it does appear. On Android, setError on a text view shows an icon, but the popup with the text opens only while the view has focus, and a checkbox normally does not take focus in touch mode. The user probably sees a small icon without words, and only if the checkbox happens to be on screen. The platform resets an error when the view's text changes, which ticking a box does not do, so the icon also lingers after the mistake is corrected.

I want the outer condition to ask the question that matters: is at least one variant in items checked? Then the existing else branch becomes the single place where a missing selection is handled, whether the flags are absent or all false. Because the condition is settled before the loop, the duplicate-entry alert, which the header comment places between building the array and submitting it, can no longer come up for an empty choice either.

An alternative is to leave the condition alone and test cartArray.length() after the loop. That works for the false, false, false case, but it leaves two separate spots that must show the same hint, and it discovers the problem only after the building step. Deciding first keeps one if and one else, and the loop body stays where it is.

The per-index test is worth having once. The loop already treats an item past the end of checkedStates as unchecked, and the new question has to use exactly the same rule, or the two could disagree and let an empty array through again. So I move that test into a small private method and call it from both the loop and the selection check. The comment about index matching moves with it, since that is where the rule then lives.

The bounds in the selection check need care. checkedStates could hold more flags than there are items. With two items and flags false, false, true, the present loop runs only over indexes 0 and 1 and builds nothing, so the third flag must not count as a selection. I stop at whichever list is shorter. I also test the flag list first in the loop condition, so with null or empty flags items is never touched, just as the present else branch does not touch it.

For the hint itself I use a Toast carrying the existing string, because it shows the words without depending on focus. Making the checkbox focusable in touch mode so the error popup opens is tempting, but it would change how the checkbox reacts to its first tap. I keep the setError marker as well, since it points to where the choice is made, and I ask the view to scroll itself into place with requestRectangleOnScreen over its full width and height. The toast comes first, so the user is told something even when there is no checkbox to mark.

The marker should go away once it is out of date. Clearing it the moment a box is ticked would need a checked-change listener, but the fragment probably has its own listener there to maintain checkedStates, and a view holds only one. Replacing it would break the selection itself. So I clear the marker at the next tap that has a valid selection, which this class can do without touching anyone else's wiring. I compare the current error with our own message before clearing, so a different error on that checkbox survives.

This clearing brings one new risk: the successful path now looks at the checkbox container, which it has no need to do today for the selection test. A product page whose container is missing, or whose first child is some other view, must not start failing on a valid add. The lookup therefore returns null in both cases instead of casting blindly, and the hint and the clearing both accept null. The hint path gains the same tolerance.

For a normal tap the outcome stays the same. With two items and flags false, true, the present code enters the if, skips index 0 and builds one object for index 1. Under the new condition the check finds index 1, clears our marker if it is there, and the same loop builds the same single object. Neither the JSON nor the string handed to submitCart changes. The differences a user notices are the refused empty add, the visible message, the scroll and the vanished marker.

Two comments become false and have to follow. The one saying an empty array can reach submitCart should now say that at least one variant is in the array. The one in the else branch should describe both ways of getting there. The header comment also deserves a sentence on the case where nothing is checked, because it currently reads as if building and submitting always follow.

A test should pin down the decision before anything else: flags null, empty, all false, and true only beyond the last item must each leave submitCart uncalled and show the message, while a single true flag within range must lead to one object in the array. Next I would cover the marker: it is set after an empty tap, gone after a valid one, and left alone if its text is not ours. A last case should use a container with no checkbox, where the toast still appears and a valid add still goes through. It still has to be checked on a device that the scroll feels right once the dialog is out of the way.

@@ -5,16 +5,19 @@
  * variant in fragment.items into one JSON object through fragment.buildCartItem and passes the
  * resulting array, as a string, to fragment.submitCart. It reads and writes ProductPageFragment
  * state such as listType, checkedStates, items and catalogueItem, so checkedStates must line up by
- * index with items. A duplicate-entry alert can stand between building the array and submitting
- * it.
+ * index with items. When no variant is checked, nothing is built or submitted and the user is
+ * asked to select one. A duplicate-entry alert can stand between building the array and
+ * submitting it.
  */
 package app.fullscreen2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.feature_account.LoginActivity;
@@ -78,12 +81,11 @@
         JSONArray cartArray = new JSONArray();
 
         // Build the cart array based on selected items
-        if (fragment.checkedStates != null && fragment.checkedStates.size() > 0) {
+        if (hasSelection()) {
+            clearSelectionHint();
             for (int i = 0; i < fragment.items.size(); i++) {
                 SelectionFragment item = (SelectionFragment) fragment.items.get(i);
-                // checkedStates is matched to items by index. Items past the end of checkedStates
-                // are treated as unchecked.
-                if (fragment.checkedStates != null && fragment.checkedStates.size() > i && fragment.checkedStates.get(i).booleanValue()) {
+                if (isSelected(i)) {
                     String grossWtCum = TextUtils.join(",", quantities.keySet());
                     String wasteCum = TextUtils.join(",", quantities.values());
                     String wastage = item.grossWt2;
@@ -152,18 +154,70 @@
                 return;
             }
 
-            // An empty array can reach submitCart when checkedStates is non-empty but every flag
-            // is false.
+            // hasSelection() held above, so at least one variant is in the array here.
             String cartJson = cartArray.toString();
             fragment.submitCart(cartJson);
         } else {
-            // Reached when checkedStates is null or empty; the error goes on the first checkbox
-            // and nothing is submitted.
-            CheckBox cb = (CheckBox) fragment.checkboxContainer.getChildAt(0);
-            if (cb != null) {
-                cb.setError(fragment.getString(R.string.select_at_least_one_item));
+            // Reached when checkedStates is null or empty, or when no item has its flag set;
+            // the user is asked to select a variant and nothing is submitted.
+            showSelectionHint();
+        }
+
+    }
+
+    // True when at least one variant in fragment.items is checked. Flags past the end of items have
+    // no variant behind them and do not count. The flags are tested first, so items is not touched
+    // while there are none.
+    private boolean hasSelection() {
+        if (fragment.checkedStates == null) {
+            return false;
+        }
+        for (int i = 0; i < fragment.checkedStates.size() && i < fragment.items.size(); i++) {
+            if (isSelected(i)) {
+                return true;
             }
         }
-
+        return false;
+    }
+
+    // checkedStates is matched to items by index. Items past the end of checkedStates are treated
+    // as unchecked.
+    private boolean isSelected(int index) {
+        return fragment.checkedStates != null
+                && fragment.checkedStates.size() > index
+                && fragment.checkedStates.get(index).booleanValue();
+    }
+
+    // The checkbox that carries the selection error, or null when the page has none. A valid add
+    // also comes through here, so a missing container or another kind of view must not fail.
+    private CheckBox findFirstCheckbox() {
+        if (fragment.checkboxContainer == null) {
+            return null;
+        }
+        View child = fragment.checkboxContainer.getChildAt(0);
+        return child instanceof CheckBox ? (CheckBox) child : null;
+    }
+
+    // The toast shows the words, because the error text on a checkbox only opens while it has
+    // focus. The error then marks the place to choose, and the page scrolls to it.
+    private void showSelectionHint() {
+        String message = fragment.getString(R.string.select_at_least_one_item);
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+
+        CheckBox cb = findFirstCheckbox();
+        if (cb != null) {
+            cb.setError(message);
+            cb.requestRectangleOnScreen(new Rect(0, 0, cb.getWidth(), cb.getHeight()));
+        }
+    }
+
+    // Ticking a checkbox does not reset its error, so the marker of an earlier empty tap is taken
+    // off here. An error with any other text is left alone.
+    private void clearSelectionHint() {
+        CheckBox cb = findFirstCheckbox();
+        if (cb != null && TextUtils.equals(cb.getError(),
+                fragment.getString(R.string.select_at_least_one_item))) {
+            cb.setError(null);
+        }
     }
 }
